Place-category icon keys only draw properly when the category's own key is itself an icon set entry. The key looked up for a category also has a kind, and it may describe a drawable resource or a vector path, but that kind is ignored and its id is always handed to the icon source as a layered icon. A category should give the same drawable as creating one directly from its looked-up key. If that key has an unsupported kind, it should be rejected like any other such key. Categories backed by icon set entries, and all other keys, must behave as they do today.

The weakness sits in how an indirect key is followed. createDrawable switches on the ordinal of the key's kind, and 2 means an icon set entry, which goes to createVectorDrawableByIcon. There, a key whose layer is IconType.PLACE_CATEGORY is replaced with whatever getDrawableKey returns for its resourceId, and the method then calls iconSource.getDrawable with the new key's layer and id. By that point the switch is already behind us, so the kind of the replacement key is never looked at.

That matters because the replacement is a full DrawableKey, not just a layer and a number. A key of kind 0 carries an Android resource id, and a key of kind 1 carries the id of a string holding path data. Neither number means anything as an entry in an icon layer. I expect the layer on such keys to be unset, though that depends on how DrawableKey builds them and still has to be checked. Either way, the icon source is asked for something the key does not describe.

Two routes to the same picture therefore disagree. The filter list takes the result of getDrawableKey for an item code and passes it straight to createDrawable, which honours the kind. The point details code builds a layered key with the place-category layer and passes that to createDrawable, which loses the kind of the looked-up key. One category can show its icon in one screen and the wrong thing, or nothing, in another.

Take a category code of 7, and suppose the icon source answers with a key of kind 0, resourceId 0x7f080012 and a null layer. Today createDrawable sees the outer key's kind as 2, enters createVectorDrawableByIcon, swaps the key and calls iconSource.getDrawable(null, 0x7f080012). With the change, the swap happens first, the switch sees ordinal 0, and the call is resources.getDrawable(0x7f080012), which is what the looked-up key asks for.

Now suppose code 7 resolves to an icon key with some other layer and resourceId 31. Today that ends in iconSource.getDrawable with that layer and 31. Afterwards the switch sees ordinal 2 and makes the same call with the same two arguments. The ordinary case thus keeps its result, with a single lookup through getDrawableKey as before.

The cure is to follow the indirection before choosing how to draw. I put the lookup in a small private method, call it at the top of createDrawable, and let the existing switch work on the outcome. The branch for icon entries then has only one job, to ask the icon source for a layer and an id. No second dispatch is needed, and each kind is still handled in exactly one place.

The tempting alternative is to keep the lookup where it is and have it call createDrawable again with the new key. That is shorter, but it changes what happens when the looked-up key is itself a place-category icon: it would be looked up again, and a category that resolves to itself would recurse until the stack runs out. Today such a key gets one lookup and then goes to the icon source with its PLACE_CATEGORY layer. Resolving once, ahead of the switch, preserves that, and I say so in a comment because the limit is easy to undo by accident.

Moving the check up brings one trap. At present it only ever runs for keys of kind 2, because only they reach the icon method. At the top of createDrawable it would run for every key, so a resource or path key that happened to carry the place-category layer would suddenly have its id treated as a category code. The condition therefore has to test the kind as well as the layer. I doubt such keys are built anywhere, but the old behaviour for them is plain and costs one comparison to keep.

That test needs the number 2 in a second spot, and a bare literal away from the switch would be hard to read. I give the three ordinals private names and use them as the case labels too. They are compile-time int constants, so the switch accepts them, and they have the values 0, 1 and 2 that stand there now. Switching on the enum itself would be neater still, but it would mean relying on the names of its members, which nothing here refers to.

One difference shows on the failing side. If a category resolves to a key whose kind is beyond the three known ones, the icon source is asked for it today regardless. From now on it lands in the default branch and raises IllegalArgumentException, exactly as it would if the caller passed that key directly. I consider that the right outcome, since guessing that an unknown kind is an icon is the same mistake as the one being mended. If the lookup returns null, both arrangements fail with a NullPointerException as soon as the key is read, so nothing shifts there.

The comments have to move with the logic. The class header says place-category keys are re-resolved but does not say that the result is then drawn according to its own kind, which is the whole point, so I extend it. getDrawableKey deserves a short note as well, telling callers to hand its result to createDrawable and not to assume an icon entry. The public signatures all stay put, so existing callers need no adjustment.

A test with a fake icon source should pin this down. A category resolving to a resource key must load that id from Resources and never reach iconSource.getDrawable, and one resolving to a path key must come back as a ShapeDrawable. A category resolving to an icon key must pass that key's layer and id through unchanged. I would also cover a category resolving to another place-category key, asserting exactly one lookup, and a resource key carrying the place-category layer, asserting none.

@@ -3,7 +3,8 @@
  * vector path parsed from a string resource, and an icon from the IconSource. createDrawable
  * dispatches on the key's kind. Path keys reuse Paths parsed earlier, which are cached by resource
  * id for the life of the factory. Place-category icon keys are first re-resolved through the icon
- * source, and key and style lookups go straight to the IconSource.
+ * source, and the resolved key is then drawn according to its own kind, which need not be an icon.
+ * Key and style lookups go straight to the IconSource.
  */
 package app.graphics;
 
@@ -23,6 +24,15 @@
 
 public final class DrawableFactory {
 
+    /** Ordinal of the kind whose resourceId is an Android drawable resource. */
+    private static final int KIND_RESOURCE = 0;
+
+    /** Ordinal of the kind whose resourceId is a string resource with path data. */
+    private static final int KIND_PATH = 1;
+
+    /** Ordinal of the kind whose layer and resourceId name an icon set entry. */
+    private static final int KIND_ICON = 2;
+
     public final Resources resources;
 
     /**
@@ -41,6 +51,10 @@
         this.pathCache = new SparseArray();
     }
 
+    /**
+     * Looks up the key for a place category code. The result may be of any kind, so draw it with
+     * {@link #createDrawable(DrawableKey)} instead of assuming an icon set entry.
+     */
     public DrawableKey getDrawableKey(int id) {
         return this.iconSource.getDrawableKey(id);
     }
@@ -52,17 +66,21 @@
     public Drawable createDrawable(DrawableKey key) {
         Drawable drawable;
 
-        // by ordinal of the key's kind: resource, path data string, icon set entry
+        // This has to come before the switch: the resolved key can be of another kind than the
+        // place-category key that led to it.
+        key = this.resolvePlaceCategory(key);
+
+        // by ordinal of the resolved key's kind: resource, path data string, icon set entry
         switch(key.kind.ordinal()) {
-        case 0:
+        case KIND_RESOURCE:
             // Resources.getDrawable(int) loads without a theme and throws
             // Resources.NotFoundException for an unknown id.
             drawable = this.resources.getDrawable(key.resourceId);
             break;
-        case 1:
+        case KIND_PATH:
             drawable = this.createVectorDrawableByPath(key);
             break;
-        case 2:
+        case KIND_ICON:
             drawable = this.createVectorDrawableByIcon(key);
             break;
         default:
@@ -95,17 +113,24 @@
         return new ShapeDrawable(arrow);
     }
 
-    private Drawable createVectorDrawableByIcon(DrawableKey key) {
-        Drawable drawable;
-
-        // Place-category keys are indirect: their resourceId is looked up again through the icon
-        // source, and the resolved key's layer and id are used instead.
-        if(key.layer == IconType.PLACE_CATEGORY) {
-            key = this.getDrawableKey(key.resourceId);
+    /**
+     * Place-category icon keys are indirect: their resourceId is a category code, which is looked
+     * up through the icon source, and the key found there is used instead. Every other key is
+     * returned as it is.
+     */
+    private DrawableKey resolvePlaceCategory(DrawableKey key) {
+        // The layer only counts for icon keys; the id of a resource or path key is never a
+        // category code.
+        if(key.kind.ordinal() == KIND_ICON && key.layer == IconType.PLACE_CATEGORY) {
+            // One step only. A place-category key found here is not looked up again, so a category
+            // that leads back to itself cannot loop.
+            return this.getDrawableKey(key.resourceId);
         }
 
-        drawable = this.iconSource.getDrawable(key.layer, key.resourceId);
+        return key;
+    }
 
-        return drawable;
+    private Drawable createVectorDrawableByIcon(DrawableKey key) {
+        return this.iconSource.getDrawable(key.layer, key.resourceId);
     }
 }
